The groups of a match can only be looked up by number. Patterns with named groups such as (?<year>\d+) cannot be read by name through `groups`, so callers have to count group positions by hand. Lookup by name should work, giving null for a group that took no part in the match.

`MatchGroups` implements `MatchGroupCollection`, which offers only `get(int)`. That method reads `start(index)` and `end(index)` from the matcher, builds an exclusive range with `RangesKt.until`, and returns null when the start is -1. Nothing in the class answers a lookup by name, even though the underlying `Matcher` knows every named group of the pattern. Kotlin's name-based lookup on a group collection probably depends on the collection also being a `MatchNamedGroupCollection`. As things stand, that lookup likely fails with an unsupported-operation error instead of returning the group.

The clean fix is for `MatchGroups` to implement `MatchNamedGroupCollection`, which extends `MatchGroupCollection`. Everything that accepts the collection today keeps working, and `getGroups()` keeps its declared type. The new `get(String)` follows the same pattern as `get(int)`, but uses `Matcher.start(String)`, `end(String)` and `group(String)`. The same -1 check decides between a `MatchGroup` and null. I could build the name lookup by mapping each name to a number and calling `get(int)`, but `Matcher` has no public way to get that mapping, and the name-based methods already do it. The class comment says groups are looked up by number, so it needs to mention names as well.

Take the pattern (?<y>\d+)-(?<m>\d+) and the input "x2024-05". Today, asking `groups` for "y" has no implementation in this class. With the change, `start("y")` is 1 and `end("y")` is 5, so the result is a `MatchGroup` with value "2024" and range 1..4. Now take an optional group (?<z>q)? that did not match. Its `start("z")` is -1, so the range starts at -1 and the result is null, the same as the numbered lookup gives.

A name that the pattern does not define makes the matcher throw `IllegalArgumentException`. I pass that through rather than hide it as null, because a misspelled name is a programming error, not an absent group. A test should cover three cases: a matched named group gives the right value and range, a non-participating named group gives null, and an unknown name throws. `get(int)`, `getSize()`, `iterator()` and the rest stay as they are.

@@ -12,6 +12,7 @@
 import kotlin.sequences.SequencesKt;
 import kotlin.text.MatchGroup;
 import kotlin.text.MatchGroupCollection;
+import kotlin.text.MatchNamedGroupCollection;
 import kotlin.text.MatchResult;
 
 import java.util.Collection;
@@ -84,10 +85,26 @@
    }
 
    /**
-    * Groups of the match by number; group 0 is the whole match.
+    * Groups of the match by number, or by name for named groups; group 0 is the whole match.
     */
-   final class MatchGroups extends AbstractCollection<MatchGroup> implements MatchGroupCollection
+   final class MatchGroups extends AbstractCollection<MatchGroup> implements MatchNamedGroupCollection
        {
+
+      /**
+       * Looks up a named group such as (?<year>\d+). A name the pattern does not define throws
+       * IllegalArgumentException; a group that took no part in the match gives null.
+       */
+      @Override
+      public final MatchGroup get(String name) {
+         Matcher m = RegexMatchResult.this.matcher;
+         IntRange intRange = RangesKt.until(m.start(name), m.end(name));
+         // As with numbered groups, a group that took no part in the match starts at -1.
+         if (intRange.getFirst() >= 0) {
+            return new MatchGroup(m.group(name), intRange);
+         } else {
+            return null;
+         }
+      }
 
       @Override
       public final int getSize() {
